Nothing in the service client records when the binding to the hotspot service starts, connects, drops or closes. Only a failed bindService is logged. A call that quietly returns null or false cannot be traced to its cause. Each step of the connection lifecycle should show in the hotspot log.

The client binds in its constructor and forwards each call only while mService is non-null. Any call made before onServiceConnected, after onServiceDisconnected or after close() returns null or false, or does nothing. From the caller's side that looks exactly like a service that answered "no". The settings screen, for example, uses getEasyWiFiNetworkEnabled() and uuid() directly, so a false or a null there could mean a real answer or no connection at all. Today the only lifecycle event written to the log is the bindService failure in the constructor. A successful bind request, the connection itself, an unexpected disconnect and close() all leave no trace, so the log cannot show which state the client was in when a call came back empty.

I want a log line at each transition, written through Hotspot.hotspotLog with the existing TAG so it lands where the bindService failure already goes. In onServiceConnected and onServiceDisconnected I log the component with flattenToShortString(), which is short enough for a log line. The disconnect message says the binding is kept, which matches the existing comment that mBound stays true. In the constructor an else branch records that the bind was accepted and that the client now waits for the connection. The existing failure message stays unchanged. In close() I log mBound and whether a proxy was present before anything is cleared, so the line shows whether an unbind is about to happen.

The alternative is to log inside each forwarding method whenever mService is null. That would put a line into every forwarding method, and it could flood the log when callers poll before the connection arrives. Lifecycle lines are few, and they are enough to tell which window a call fell into.

Behaviour does not change: no return value, exception or callback order moves. Each log call in the connection callbacks comes after mService is assigned and before the callback fires, so a callback that calls the service at once still sees the proxy. Suppose close() is called after a successful bind and connect. Today it logs nothing. With the change it logs "close: bound=true, connected=true" and then unbinds. If close() is called a second time, the log shows "close: bound=false, connected=false". A test can pin down those two lines and check that close() still unbinds exactly once.

@@ -43,6 +43,7 @@
             // service is in the same process. The field is set before the callback, so a callback
             // can call the service at once.
             mService = IHotspotService.Stub.asInterface(binder);
+            Hotspot.hotspotLog(TAG, "connected to " + name.flattenToShortString());
             if (mCallbacks != null) {
                 mCallbacks.serviceConnected();
             }
@@ -53,6 +54,8 @@
             // The binding stays registered after an unexpected disconnect, so mBound stays true
             // and close() still unbinds.
             mService = null;
+            Hotspot.hotspotLog(TAG, "disconnected from " + name.flattenToShortString()
+                    + ", binding kept");
             if (mCallbacks != null) {
                 mCallbacks.serviceDisconnected();
             }
@@ -68,11 +71,14 @@
         mBound = context.bindService(i, mConnection, Context.BIND_AUTO_CREATE);
         if (!mBound) {
             Hotspot.hotspotLog(TAG, "bindService failed");
+        } else {
+            Hotspot.hotspotLog(TAG, "bindService accepted, waiting for connection");
         }
     }
 
     /** Unbinds from the service. */
     public void close() {
+        Hotspot.hotspotLog(TAG, "close: bound=" + mBound + ", connected=" + (mService != null));
         if (mBound) {
             mContext.unbindService(mConnection);
             mBound = false;
